A group of org-wide searches can only be changed by fetching its whole list or replacing it. Putting one search in, taking one out or asking whether it belongs means handling that list directly, which fails when the group has none and lets the same search in twice. The group should answer and do these things itself, and report whether anything changed.

Today the class gives out the result of realmGet$searches() as it stands and takes a full replacement through realmSet$searches(realmList). Nothing in between deals with a single search. Anyone who wants to add one must fetch the list, check that it exists, check that the search is not already there, and then add it. The list really can be null: the code that makes a plain copy of a group calls realmSet$searches(null) on it, and a group parsed from JSON with no searches key probably ends up the same way.

I want three operations on the group: containsSearch, addSearch and removeSearch. The alternative is to make the getter return an empty list in place of null. I reject that because it changes what existing readers receive, and an empty list created on the fly but never stored would silently swallow additions. Keeping the getter as it is and storing a new list only when a search is actually added avoids both problems.

Take a plain group whose list is null and a search a. At present, fetching the list and calling add(a) on it throws a NullPointerException. With the new method, containsSearch(a) is false, an empty RealmList is stored, a goes in, and addSearch returns true with one entry held. Calling addSearch(a) again returns false and the size stays 1, where a direct add on the list would make it 2. On a group with a null list, removeSearch(a) returns false and leaves the list null.

Membership follows the list's own contains, so equals decides. That has a limit worth stating in the comment: an unmanaged search that merely carries the same data as a stored one probably does not count as equal, so it is not recognised as already present. I do not want to compare by some key here, since that would tie the group to how a search identifies itself. A list that already holds the same search twice loses only the first occurrence on removal, which is the usual List behaviour. On a managed group both changing methods touch the database, so they need a write transaction just as direct list changes do. Removal takes the search out of the group and does not delete the search object itself.

All access stays on the realmGet$ and realmSet$ accessors, directly or through getSearches(), so a managed proxy keeps working on stored data. After storing the new list I read it back through the getter before adding, so the code never holds on to a list the proxy might not be using. Tests should pin down the null list for all three methods, the second add returning false with the size unchanged, new searches landing at the end, and removal of an absent search returning false. A managed group inside a transaction deserves one case as well.

@@ -62,6 +62,14 @@
         return realmGet$searches();
     }
 
+    /**
+     * Whether the group holds this search, as equals decides. A group without a list holds none.
+     */
+    public final boolean containsSearch(Search search) {
+        RealmList<Search> current = getSearches();
+        return current != null && current.contains(search);
+    }
+
     public final Integer getType() {
         return realmGet$type();
     }
@@ -118,6 +126,30 @@
         realmSet$searches(realmList);
     }
 
+    /**
+     * Puts the search at the end of the group, starting a list if there is none yet. Returns false
+     * and changes nothing if the group already holds it. An unmanaged copy of a stored search may
+     * not be recognised as the same one. A managed group needs a write transaction.
+     */
+    public final boolean addSearch(Search search) {
+        if (containsSearch(search)) {
+            return false;
+        }
+        if (getSearches() == null) {
+            realmSet$searches(new RealmList<Search>());
+        }
+        return getSearches().add(search);
+    }
+
+    /**
+     * Takes the first occurrence of the search out of the group without deleting the search itself.
+     * Returns false if the group does not hold it. A managed group needs a write transaction.
+     */
+    public final boolean removeSearch(Search search) {
+        RealmList<Search> current = getSearches();
+        return current != null && current.remove(search);
+    }
+
     public final void setType(Integer type) {
         realmSet$type(type);
     }
